The order list should open on the tab that was asked for, and it should not crash when nothing was asked for. Today a launch without an order status throws, and a status with no page lands on whatever page the pager clamps to. The page count also only works if the status enum has at least five values. If the screen is already open and is brought back for a different status, it stays on the old tab. The wanted outcome has four parts. A missing status opens the default "all" view. A status without a page opens the first page. Fewer statuses give fewer pages. A repeated launch switches to the requested tab.

Right now `initData` casts `getIntent().getSerializableExtra("OrderType")` straight to `OrderFragment.OrderStatus` and stores it in `orderType`. This overwrites the field's default of `ALL`. The last line of the method then calls `orderType.ordinal()`. The comment above the cast says the Intent must carry the extra, but nothing enforces it. Any caller that builds a plain Intent to this screen and forgets the extra makes the method throw a NullPointerException on that last line. The field default `ALL` exists, yet it is never used, because the assignment replaces it with null.

Picking the page has a second weak spot. The ordinal goes to `setCurrentItem` unchecked. Take a status whose ordinal is five or more. `ViewPager` clamps an out-of-range item to the last page, so such a status lands on the fifth page, which belongs to an unrelated status. The comment admits the ordinal "must be below five to match a page", but the code leaves that to chance. The loop `for(int i=0;i<5;i++)` also indexes `orderStatuses[i]` directly. If the enum ever has fewer than five constants, it fails with an ArrayIndexOutOfBoundsException before the pager is built.

The third gap is about reuse. Picking the page happens only inside `initData`, which runs once per activity instance. Suppose the screen is brought to the front again while an instance already exists. This happens through a single-top launch mode or single-top or clear-top flags, for example when another screen sends the user back to the order list on a particular status. Android then delivers the new Intent to `onNewIntent`, which this class does not override. The user sees whatever tab was showing before, not the one that was asked for. The "me" page builds its Intent to this activity in the ordinary way. Other flows, such as returning after a payment, are probably where reuse would matter.

I want one path that turns an Intent into a status and then into a page index, used both at first creation and on reuse. Reading the status becomes a helper that takes the Intent. It returns the extra only when it really is an `OrderStatus`, checked with `instanceof` against the `Serializable` that `getSerializableExtra` returns. Otherwise it returns `ALL`. That keeps the intent of the existing field default and removes the crash. A second helper maps a status to a page. It uses the ordinal when it is below `fragments.size()` and returns 0 otherwise. A third helper calls `vpOrder.setCurrentItem(..., false)` with that index. That keeps the existing no-animation jump, and the existing `TabLayoutOnPageChangeListener` moves the tab highlight to match.

I considered one alternative: throw a clearer exception when the extra is missing. It fits the "must carry" wording of the old comment. But a crash with a better message is still a crash on a screen a user reaches from their profile. A sensible default view costs nothing, so I prefer falling back. Another option is to clamp an oversized ordinal to the last page, as the pager does now. I reject it because the last page is a specific status. Showing it for an unrelated request is misleading. The first page is the neutral choice.

The loop bound becomes `Math.min(PAGE_COUNT, orderStatuses.length)`, with a named `PAGE_COUNT` of 5. This keeps today's five pages and stops the array access from running past a shorter enum. Because the page helper compares against `fragments.size()`, the bound and the index check always agree. I also rewrite the comment over the loop, since "OrderStatus therefore needs at least five values" is no longer true. I replace the comment over the extra read as well, since its claim that the extra is required no longer holds.

For reuse, `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the fresh Intent. It switches pages only when the new Intent actually carries `"OrderType"` and `pagerAdapter` is already set. If a reused launch carries no status, the user stays where they were, not thrown back to the default. If the callback somehow arrives before the pager exists, it does nothing, and `initData` will do the work later. The existing fragments are kept rather than rebuilt. Rebuilding is what the `fragments.clear()` guard in `initData` is for, and it is not needed just to change tabs.

Two examples. Case one: an Intent with no extra. Today `orderType` becomes null and `orderType.ordinal()` throws. With the change, `orderType` is `ALL`, and the pager opens on page `ALL.ordinal()` when that is below the page count, else page 0. Case two: an Intent carrying a status with ordinal 2. Both before and after, the pager opens on index 2, the third page. The normal path is unchanged. A status with ordinal 6 behaves differently to a caller, if one exists. It used to land on the last page through clamping and now lands on the first page.

A test should launch the activity without the extra and check that it does not crash and shows the `ALL` page. It should launch with ordinal 2 and check for the third page. It should send a second Intent through `onNewIntent` with a different status and check that both the pager and the tab strip move. It should also send a second Intent without the extra and check that the current page stays put. Whether `BaseActivity` already declares `onNewIntent` in a way that blocks overriding still has to be checked. It most likely just inherits the framework's protected method.

@@ -20,6 +20,7 @@
 import com.fenberen.culturalexpo.View.LtTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     private OrderFragment.OrderStatus orderType = OrderFragment.OrderStatus.ALL;
     private ViewPagerFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+
+    // One page per leading OrderStatus value, matching the tabs of the title strip.
+    private static final int PAGE_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -56,18 +60,19 @@
     @Override
     public void initData() {
         topDivider.setVisibility(View.GONE);
-        // The starting Intent must carry an OrderStatus under "OrderType", because
-        // orderType.ordinal() is read at the end of this method.
-        orderType = (OrderFragment.OrderStatus) getIntent().getSerializableExtra("OrderType");
+        // The starting Intent normally carries an OrderStatus under "OrderType"; without one the
+        // list falls back to ALL instead of failing.
+        orderType = readOrderType(getIntent());
         // Clearing the list keeps a repeated initData from adding a second set of pages.
         if (fragments.size() != 0) {
             fragments.clear();
         }
         OrderFragment.OrderStatus[] orderStatuses = OrderFragment.OrderStatus.values();
-        // Takes the first five enum constants in declaration order. OrderStatus therefore needs at
-        // least five values, and the starting status's ordinal must be below five to match a page;
-        // for example, ordinal 2 opens the third page.
-        for(int i=0;i<5;i++){
+        // Takes up to the first PAGE_COUNT enum constants in declaration order, so a shorter enum
+        // simply gives fewer pages. A status's ordinal is its page index, for example ordinal 2
+        // opens the third page; a status without a page opens the first page.
+        int pageCount = Math.min(PAGE_COUNT, orderStatuses.length);
+        for(int i=0;i<pageCount;i++){
             fragments.add(OrderFragment.newInstance(orderStatuses[i]));
         }
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -82,11 +87,40 @@
             }
         });
         vpOrder.addOnPageChangeListener(new LtTabLayout.TabLayoutOnPageChangeListener(tb_title));
-        vpOrder.setCurrentItem(orderType.ordinal(), false);
+        showPageFor(orderType);
     }
 
     @Override
     public void refreshOnResume() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused for another status, keep the existing pages and only switch
+        // to the requested one; the page-change listener moves the tab highlight along with it.
+        if (intent != null && intent.hasExtra("OrderType") && pagerAdapter != null) {
+            orderType = readOrderType(intent);
+            showPageFor(orderType);
+        }
+    }
+
+    private OrderFragment.OrderStatus readOrderType(Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("OrderType");
+        if (extra instanceof OrderFragment.OrderStatus) {
+            return (OrderFragment.OrderStatus) extra;
+        }
+        return OrderFragment.OrderStatus.ALL;
+    }
+
+    private int pageIndexOf(OrderFragment.OrderStatus status) {
+        int index = status.ordinal();
+        return index < fragments.size() ? index : 0;
+    }
+
+    private void showPageFor(OrderFragment.OrderStatus status) {
+        vpOrder.setCurrentItem(pageIndexOf(status), false);
+    }
 }
